The trimming in HlsPlaylistDownloader is hard to follow. The rule that keeps or drops a TS segment sits four levels deep in an index-based loop, and entries that are never trimmed are kept in two separate branches. The collection of variant playlist specs also goes through a separate index loop that only converts each URL. Please simplify both so that the clip window rule can be read and changed safely. This is a pure cleanup: the same segments must be listed in the same order, and callers must notice no difference.

The loop in trimSegments makes two decisions for each entry. It first decides whether the entry is a TS segment at all, and only then whether a TS segment falls inside the clip window. These decisions are interleaved today, so the window rule ends up inside an else branch, inside an extension check, inside a startSegmentFound check. A reader has to hold all three conditions in mind to see when a segment is kept.

The first decision is also written twice. An entry whose uri.path is null is added and skipped with continue, while an entry whose path does not end in ".ts" is added in an else branch near the bottom of the loop body. Both cases mean the same thing, namely that the entry is not trimmed. Because they stand far apart, someone who changes one can easily miss the other.

There are smaller leftovers of the same sort. The else after the path == null branch is redundant, since that branch already ends in continue, yet it indents everything below it. The local called extension holds the whole lowercased path, not an extension. The index in the for loop is used only to fetch segments[index], so the position itself never matters.

I want to move the classification into a small private predicate, isTsSegment, which returns false for a missing path and otherwise applies the same lowercase(Locale.US) and endsWith(".ts") test. The loop can then handle every untrimmed entry in one guard at the top: add it and continue. Everything after that guard deals with TS segments only, which removes two levels of nesting.

The window rule then becomes one if chain with three outcomes. Once the start has been found, the end check may break out of the loop. If the start has not been found and the segment begins after startPositionUs, the flag is set and previousTsSegment is added when there is one. Otherwise the segment is remembered as previousTsSegment and the loop continues. The first two outcomes both end by adding the current segment, so a single add after the chain replaces the two that exist now.

I considered expressing the trim with filter or dropWhile, but the order of the output argues against it. The previous TS segment is added only when the next one is found, so untrimmed entries that lie between them come out before it. A filter would put that segment back in its original position, which would alter the returned list. I do not want a cleanup to do that, so the loop stays a loop with the same two state variables.

Take a clip starting at 5 s with a 10 s duration, and TS segments at 0, 4, 8, 12 and 16 s. Under the present lines, 0 s and then 4 s are stored in previousTsSegment, 8 s sets startSegmentFound and adds 4 s and 8 s, 12 s is added, and 16 s hits the break because 15 s is not later than 16 s. The result is 4, 8 and 12 s. Under the new lines the same comparisons run in the same order, and the result is again 4, 8 and 12 s.

Now put a key entry at 8 s directly before the 8 s TS segment. The present code adds the key at once through the non-TS branch, and then adds 4 s and 8 s, so the list begins with the key, 4 s, 8 s. The new guard also adds the key at once, so the order is identical. A second key placed after the 16 s segment is never reached in either form, because the break has already ended the loop.

Two boundary behaviours deserve care, because tidying could alter them by accident. The first segment that starts after the clip start is kept without any end check, even if it begins past the clip end. If no TS segment starts after the clip start, previousTsSegment is never added, so a clip that starts inside the last TS segment keeps no TS entries at all. The second behaviour looks questionable to me, but correcting it would change what is downloaded, so it belongs in separate work. I also leave the endPositionRelativeMs != -1L test exactly as it is.

The other piece is addPlaylistSpecs. It walks playlistUrls by index, calls createSpec on each URI and appends the result to the list it is given. Its work fits into one mapTo call at the point where getSegments handles HlsMultivariantPlaylist, writing into the existing mediaPlaylistDataSpecs list. With two variant URLs, both forms append two specs in URL order. The function is private, so once that branch no longer needs it, it can go. The else branch for a media playlist is unaffected.

Nothing public moves. Preloader builds its downloader through HlsPlaylistDownloader.create with a PreloadSource, and the existing test does the same and then calls download(null). Both compile as before, because only private functions and the body of getSegments are touched. mapTo and the for-in iteration come from the Kotlin standard library, and Locale is still needed by the predicate, so the imports do not need to change.

A test should pin down the order as well as the membership of the result. The useful cases are the 5 s clip above with a key between the 4 s and 8 s segments, a clip whose end falls before the first segment after its start, a clip that starts inside the last segment, and an uppercase ".TS" path, which must still count as TS. A segment starting exactly at the clip start is also worth covering: the comparison is strict, so that segment becomes previousTsSegment and is added when the next one is found.

@@ -74,7 +74,7 @@
         // A multivariant playlist yields one spec per variant URL, while a media playlist is
         // fetched again from its own base URI.
         if (playlist is HlsMultivariantPlaylist) {
-            addPlaylistSpecs(playlist.mediaPlaylistUrls, mediaPlaylistDataSpecs)
+            playlist.mediaPlaylistUrls.mapTo(mediaPlaylistDataSpecs) { createSpec(it) }
         } else {
             mediaPlaylistDataSpecs.add(createSpec(Uri.parse(playlist.baseUri)))
         }
@@ -113,13 +113,6 @@
             segments.addAll(trimSegments(playlistSegments))
         }
         return segments
-    }
-
-    private fun addPlaylistSpecs(playlistUrls: List<Uri>, out: MutableList<DataSpec>) {
-        for (i in playlistUrls.indices) {
-            val playlistUri = playlistUrls[i]
-            out.add(createSpec(playlistUri))
-        }
     }
 
     private fun addSegment(
@@ -154,6 +147,12 @@
         out.add(Segment(startTimeUs, dataSpec))
     }
 
+    // An entry without a path cannot be classed by extension, so it does not count as TS.
+    private fun isTsSegment(segment: Segment): Boolean {
+        val path = segment.dataSpec.uri.path ?: return false
+        return path.lowercase(Locale.US).endsWith(".ts")
+    }
+
     // Keeps non-TS entries, and TS segments from the one before the clip start up to the clip end.
     private fun trimSegments(segments: List<Segment>): List<Segment> {
         val clippingConfiguration = mediaItem.clippingConfiguration
@@ -169,47 +168,34 @@
         var startSegmentFound = false
         var previousTsSegment: Segment? = null
         val clippedSegments = ArrayList<Segment>()
-        for (index in segments.indices) {
-            val segment = segments[index]
-            val path  = segment.dataSpec.uri.path
-            // An entry without a path cannot be classed by extension, so it is kept.
-            if (path == null) {
+        for (segment in segments) {
+            // Only TS segments are trimmed. Keys, init segments and other files are kept wherever
+            // they fall, except those after the break below, which are dropped along with the
+            // remaining TS segments.
+            if (!isTsSegment(segment)) {
                 clippedSegments.add(segment)
                 continue
+            }
+            if (startSegmentFound) {
+                // The end is measured from the clip start, so start 5 s with a 10 s duration stops
+                // at the first TS segment at or after 15 s. This break only ends the current media
+                // playlist.
+                if (endPositionRelativeMs != -1L && startPositionUs + endPositionRelativeUs <= segment.startTimeUs) {
+                    break
+                }
+            } else if (startPositionUs < segment.startTimeUs) {
+                // The first segment starting after the clip start is found, and the TS segment
+                // before it, which contains the start, is kept too. Example: start 5 s and
+                // segments at 0, 4, 8 s keep 4 s and 8 s.
+                startSegmentFound = true
+                if (previousTsSegment != null) {
+                    clippedSegments.add(previousTsSegment)
+                }
             } else {
-                val extension = path.lowercase(Locale.US)
-                // Only .ts paths are trimmed, while keys, init segments and other files pass
-                // through the else branch.
-                if (extension.endsWith(".ts")) {
-                    if (!startSegmentFound) {
-                        // The first segment starting after the clip start is found, and the
-                        // segment before it, which contains the start, is kept too. Example: start
-                        // 5 s and segments at 0, 4, 8 s keep 4 s and 8 s. That earlier entry is
-                        // the previous TS segment.
-                        if (startPositionUs < segment.startTimeUs) {
-                            startSegmentFound = true
-                            if (previousTsSegment != null) {
-                                clippedSegments.add(previousTsSegment)
-                            }
-                            clippedSegments.add(segment)
-                        } else {
-                            previousTsSegment = segment
-                        }
-                    } else {
-                        // The end is measured from the clip start, so start 5 s with a 10 s
-                        // duration stops at the first TS segment at or after 15 s. This break only
-                        // ends the current media playlist.
-                        if (endPositionRelativeMs != -1L && startPositionUs + endPositionRelativeUs <= segment.startTimeUs) {
-                            break
-                        }
-                        clippedSegments.add(segment)
-                    }
-                } else {
-                    // Non-TS entries are kept wherever they fall, except those after the break
-                    // above, which are dropped along with the remaining TS segments.
-                    clippedSegments.add(segment)
-                }
-            }
+                previousTsSegment = segment
+                continue
+            }
+            clippedSegments.add(segment)
         }
         return clippedSegments
     }
